A form stores its `action` attribute but nothing ever reads it back, so callers that want to submit the form must join the action and the query string themselves. Forms should be able to give their action and the complete request address with the encoded field values appended.

Today `setAttribute` sends "action" to `setAction`, which only writes the private `action` field. The field starts as an empty string and has no getter. `toQueryString` builds the encoded "name=value" pairs joined by '&'. Code that calls `toQueryString` to submit a form therefore has no way to learn where the form should go. Each caller would have to keep the action somewhere else and get the separator right on its own.

I want to add a plain `getAction` getter and a `toRequestUrl` method that joins the action and `toQueryString()`. I considered having `toQueryString` prepend the action, but its result is already consumed as a bare query by the controller and request-handling code. Changing it would break them, so it stays as it is and the new method sits beside it. Building on `toQueryString` also keeps the same escaping, the blank-to-empty rule and the cached `parameters` order.

The separator needs care. If the query is empty, the action comes back unchanged, so no stray '?' is added. If the action already ends in '?' or '&', the query is appended directly. If the action already contains a '?', an '&' joins the two. Otherwise a '?' is used. An empty action gives "?query", which is still a usable relative address. `setAction` may receive null if an attribute arrives without a value, so the method treats a null action as empty rather than writing "null".

For example, an action of "/submit" with named fields "a"="1" and "b"="  " gives "a=1&b=" from `toQueryString` today, and the new method gives "/submit?a=1&b=". With action "/s?x=2" it gives "/s?x=2&a=1&b=". With action "/s?" it gives "/s?a=1&b=". With no named fields it gives just "/submit". Tests should cover each of these cases and confirm that `toQueryString` itself still returns the bare query.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the action with the query string appended. A '?' separates them, or '&' when the
+     * action already carries a query; nothing is added when the action already ends in '?' or '&'
+     * or when there is no query at all.
+     */
+    public String toRequestUrl() {
+        String query = toQueryString();
+        String base = (action == null) ? "" : action; // $NON-NLS-1$
+        if (query.length() == 0) return base;
+        if (base.endsWith("?") || base.endsWith("&")) return base + query; // $NON-NLS-1$ // $NON-NLS-2$
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query; // $NON-NLS-1$ // $NON-NLS-2$
+    }
+
+    /**
      * Walks the tree through the firstChild and nextSibling links, adding each child before its
      * own subtree, so the output follows tree order. The root is added only when it is this form,
      * so recursive calls never add their own node a second time.
@@ -118,4 +131,8 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    public String getAction() {
+        return action;
+    }
 }
